In the auto mode (1), whether the scrollbar shows depends on whether it was already showing. The text height is measured at whatever width the text last had. Text that fits at full width can therefore keep a scrollbar it does not need. The decision should depend only on the current text and size.

In `refresh()`, `textHeight` is read from `text.getTextHeight()` before the width is touched. The text still has the width set by the previous `refresh()`. If the scrollbar was visible last time, the text is wrapped at `innerWidth - scrollbar.getWidth()`. Narrower text wraps into more lines, so it measures taller. In mode 1 that taller height is compared with `innerHeight`, so a visible scrollbar tends to keep itself visible. The result of `setText` or a relayout therefore depends on what was displayed before.

Suppose `innerHeight` is 40 and a new text measures 36 px at full width but 48 px when wrapped beside the scrollbar. After a long text has been shown, the scrollbar is visible and the width is narrow. Today `setText` measures 48, which is more than 40, so the scrollbar stays and the range becomes 0..8 for text that would fit. If the same text is set while the scrollbar is hidden, it measures 36, the scrollbar stays hidden, and the range is clamped to 0. The fix always measures mode 1 at `innerWidth` first. Both cases then measure 36 and hide the scrollbar.

I could instead keep the current measurement and re-check after changing the width, hiding the scrollbar again if the text fits. That second pass can flip back and forth near the boundary. Measuring at full width gives one unambiguous rule: the scrollbar shows exactly when the unobstructed text is taller than the area. When it does show, the text is narrowed and gets taller, so it still does not fit, and the decision stays consistent. Modes 0 and 2 do not depend on the height, so they skip the extra `setWidth`. The width assignment after `setVisible` and the range computation stay as they are, so the range is still measured on the text as finally wrapped.

In `updateLayout`, the comment says `refresh()` runs "before the text width is set". That is misleading because `refresh()` already sets the width itself, so I am rewording it. The later `setWidth` there is left alone. A test should set a long text and then a short one that fits only at full width in mode 1, and expect the scrollbar hidden. It should expect the same result as setting the short text first.

@@ -44,7 +44,7 @@
 			scrollbar.setHeight(getInnerHeight());
 			scrollbar.alignTo(this.innerWidth, 0, 2, 3);
 			
-			// Runs before the text width is set, so the scrollbar's visibility is already known.
+			// Decides the scrollbar's visibility and sets the text width for the new inner size.
 			refresh();
 		
 			text.setWidth(scrollbar.isVisible() ? this.innerWidth - scrollbar.getWidth() : this.innerWidth);
@@ -65,10 +65,16 @@
 	}	
 	
 	private void refresh () {
-		int textHeight = text.getTextHeight();
 		// Mode 0 always shows the scrollbar; mode 1 shows it only when the text is taller than the
-		// inner area.
-		boolean showScrollbar = (mode == 0 || (mode == 1 && textHeight > this.innerHeight));
+		// inner area. Mode 1 measures the text at the full inner width, so the decision does not
+		// depend on whether the scrollbar was visible before.
+		boolean showScrollbar;
+		if (mode == 1) {
+			text.setWidth(this.innerWidth);
+			showScrollbar = text.getTextHeight() > this.innerHeight;
+		} else {
+			showScrollbar = (mode == 0);
+		}
 		scrollbar.setVisible(showScrollbar);
 		
 		text.setWidth(scrollbar.isVisible() ? this.innerWidth - scrollbar.getWidth() : this.innerWidth);
